The province picker always opens on the first province, even when the button already shows one chosen earlier. Someone who reopens it to check the choice has to scroll back to the old province, and confirming without scrolling replaces it with the first one in the list.

The picker should open on the province the button currently shows. Names that the button displays without their trailing hyphen must be found too. If the button is empty or shows text that matches no province, the picker should open on the first entry as it does today. What a selection writes must stay the same.

The picker is built with only a submit colour, receives its list through `setPicker(options1Items)` and is then shown. Nothing tells it which row to start on, so the library's default of position 0 applies every time. The button text, which holds the previous choice, is written in `onOptionsSelect` but plays no part when the picker opens.

This is more than a scrolling nuisance. Suppose the list is "A-", "B-", "C" and the button shows "B". Under the present lines the picker opens on "A-", and confirming at once sets `btChoose.text` to "A". The user only wanted to look, and the earlier value is gone. With the new lines the lookup returns 1, the picker opens on "B-", and confirming at once writes "B" again.

The catch is that the button text and the list entries are not always the same string. The callback drops one trailing hyphen before it sets the text, while `options1Items` holds the names as they arrive. A plain `indexOf` on the button text would therefore look for "B" in a list that holds "B-" and find nothing. The comparison has to apply the same hyphen rule to each name. I move that rule into one small function, `toButtonText`, and use it in both the callback and the lookup, so the two cannot drift apart.

The callback has to give the same results after that move. For "A-" the old branch gives "A", for "C" it gives "C", and for an empty string it skips the branch and leaves `msg` empty. The new function gives the same three results, because an empty string does not end with a hyphen and is returned as it is. The `TextUtils.isEmpty` check is therefore not needed there. I leave the `province` buffer alone, since the starting row does not depend on how the callback builds its text.

An alternative is to remember the last `option1` in a field of the listener. That is shorter, but it only knows about selections made through this listener instance. A form that opens with a province already filled in would still start on the first row, and so would a button bound to a fresh listener. A remembered number could also point at another province if the fetched list changes order. The button text is what the user sees and compares against, so it is the better source.

I read the button text when the list has arrived, just before `show()`, and not at the moment of the click. The header comment says the list is fetched on each click, so some time passes in between, and the text at opening time is the one that should match. `setSelectOptions` takes the position for the first wheel, and that is the only wheel in use with a single list. Calling it after `setPicker` means the wheel already has its rows when the position is applied.

When there is no match, the lookup returns 0, which is the present starting row. That covers a placeholder on the button, a province that is no longer in the list, and an empty list. I return early for an empty button text because an entry consisting only of "-" becomes an empty string under the hyphen rule, and an untouched button should not land on it. If two entries lead to the same text, the first one wins. The header comment describes the picker's behaviour, so it should also say where the picker opens.

A test should use the list "A-", "B-", "C" and pin down the starting position for several button texts: 1 for "B", 2 for "C", and 0 for an empty text or an unknown one such as "X". It should also confirm that choosing "A-" still puts "A" on the button, and that reopening and confirming without scrolling leaves the button text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a one-level province picker when the bound button is clicked. The province list is fetched
- * through Apis.getProvence on each click. On success the names fill the picker. A selection sets
- * the button text and, for one specific parent code, also goes into the matching child field of
- * the item.
+ * through Apis.getProvence on each click. On success the names fill the picker, which opens on the
+ * province the button shows, or on the first one if the button shows no province of the list. A
+ * selection sets the button text and, for one specific parent code, also goes into the matching
+ * child field of the item.
  */
 package com.quavaren.ajzx.adapter
 
@@ -36,13 +37,7 @@
                     override fun onOptionsSelect(option1: Int, option2: Int, option3: Int, v: View?) {
                         province.append(options1Items.get(option1))
 
-                        val tx = province.toString()
-                        var msg = ""
-                        if (!TextUtils.isEmpty(tx)) {
-                            // One trailing hyphen is dropped, so "A-" becomes "A".
-                            val v1 = if (tx.endsWith("-")) tx.substring(0, tx.length - 1) else tx
-                            msg += v1
-                        }
+                        val msg = toButtonText(province.toString())
                         btChoose.text = msg
 
                         // Only when PARENT_CONF_CODE is gfzx_gfcx_gfcxsj_gfgccsj does the child
@@ -61,8 +56,35 @@
                 // Only setPicker with a single list is used, so the callback reads only option1.
                 val pvOptions = OptionsPickerBuilder(adp.mContext, options2Items).setSubmitColor(adp.mContext.resources.getColor(R.color.textgreen_2)).build<String>()
                 pvOptions.setPicker(options1Items)
+                // Confirming without scrolling then keeps the province that is already chosen.
+                pvOptions.setSelectOptions(findShownPosition(options1Items))
                 pvOptions.show()
             }
         })
     }
+
+    /**
+     * The text the button shows for a province name. One trailing hyphen is dropped, so "A-"
+     * becomes "A".
+     */
+    private fun toButtonText(name: String): String {
+        return if (name.endsWith("-")) name.substring(0, name.length - 1) else name
+    }
+
+    /**
+     * The position in names of the province the button shows, or 0 if the button is empty or its
+     * text belongs to none of them.
+     */
+    private fun findShownPosition(names: List<String>): Int {
+        val shown = btChoose.text.toString()
+        if (TextUtils.isEmpty(shown)) {
+            return 0
+        }
+        for (i in names.indices) {
+            if (toButtonText(names[i]) == shown) {
+                return i
+            }
+        }
+        return 0
+    }
 }
